When a member has active properties, pending ones and failed ones all at once, the home title card shows only the monitored and failed lines. The pending count is left out, so a member with an addition or removal under way gets no sign of it until the failure is gone. The subtitle should mention every group that has at least one property, in a consistent order: monitored, then failed, then pending. The icon should stay as it is today for every combination, and so should the text for all other combinations, including the one for no monitored properties.

The card's subtitle is built from up to three localized lines: one for monitored properties, one for pending ones and one for failed ones. The nested `when` then picks a `Pair` of icon and text. In the branch where `isMapHasMonitoredAddresses` is true and both other flags are true as well, the text is `"$textBodyAddressMonitored\n$textBodyAddressVerificationFailed"`. The pending line has already been formatted at that point, but this branch never uses it.

The comment above that inner `when` says that failure outranks pending, and it gives the case of 2 active, 1 pending and 1 failed as an example. Ranking makes sense for the icon, because the card has only one. It makes less sense for the text, where several lines can stand side by side. The missing count therefore comes from tying the two choices together in one `Pair`, so that the ranking meant for the icon also decides which lines appear.

The other half of the decision shows that losing the line is not a general rule. Without active properties, pending and failed together give the failed line followed by the pending line, under the failed icon. So a member with 1 pending and 1 failed property sees both counts, while a member who also has 2 active properties loses the pending one. Having more properties should not make the card say less.

The smallest remedy is to append the pending line in that one branch. That fixes the symptom, but it keeps eight hand-written combinations plus an `else -> Pair(0,"")` that can never run, since the two outer conditions are each other's negation. The next line or status would again have to be threaded through every combination, and the same slip would be easy to repeat. I prefer to separate the two questions, because each of them is simple on its own.

For the icon, a flat `when` over the flags is enough: failed first, then pending, then monitored, then the default. I check this against the present branches. Whenever `isMapHasFailedAddresses` is true, the current result is `ic_home_title_failed`, with or without active properties. With no failure but something pending it is `ic_home_title_pending`, again in both halves. With only active properties it is `ic_home_title_success`, and with none of the three it is `ic_home_title_default`. The flat order gives the same icon in all eight combinations of the flags.

For the text, I put the three lines in a list in the order monitored, failed, pending, drop the empty ones and join the rest with a newline. This order is not a new invention. The active half already puts the monitored line first, and the half without active properties already puts failed before pending. Every two-line subtitle that exists today therefore comes out unchanged, and only the three-way case gains a line.

Filtering on empty strings only works if a line is empty when its group has no properties. The pending and failed lines already behave that way, because they start as `""` and are set only under their flags. The monitored line does not: `getQuantityString` runs unconditionally, and with `numProperties` at 0 it would still yield some text for zero properties. Today that text is harmless, because the half without active properties ignores it. In a joined list it would show up above a failed or pending line, so the monitored line needs the same initial `""` and the same kind of guard.

When nothing is left after filtering, `no_monitored_properties` has to be the only line. I handle this with `ifEmpty` on the list, so that the fallback sits next to the lines it replaces and the card simply joins whatever the list holds. The fallback string is then looked up only when it is needed, as in the present `else` branch.

Take 2 active, 1 pending and 1 failed. The present code gives `ic_home_title_failed` and a subtitle of two lines, the plural text for 2 and `home_unable_to_verify` with 1. With the new lines the icon is the same, but the subtitle has three lines: the plural text for 2, `home_unable_to_verify` with 1, and `home_pending_verification` with 1. For 0 active, 1 pending and 1 failed, both versions give the failed icon with the failed line above the pending line, and the guard keeps the plural text for 0 out of it.

Two comments become false and have to change with the code. The file header speaks of a nested decision that joins the matching lines, and the comment above the pending and failed lines says that each is joined only in certain branches. Callers need no adjustment. `HomePropertiesTitleFlow` constructs the collector with `collector` and `model` and passes it to `upstream.collect`, and neither the constructor nor the single `collector.emit` call changes.

One thing still has to be checked outside this class. The subtitle can now have three lines where two used to be the maximum. If the view that shows the card limits its line count or has a fixed height, the pending line could be cut off, and since it comes last it would be the first to go. The layout probably copes with wrapped text already, but I want to look at it with a three-way example and a large font size.

A test should run through all eight combinations of the flags and compare both icon and subtitle. The three-way case pins the new behaviour: three lines in the order monitored, failed, pending, under the failed icon. The cases with 0 active properties and something pending or failed matter just as much, because they show that no plural text for zero slips in. The empty case should give the default icon with the `no_monitored_properties` text and no stray newline.

@@ -1,7 +1,7 @@
 /*
  * Builds the home title card from the properties result. It counts the property statuses as
- * active, pending (add or delete started) or failed, and turns each count into a localized line. A
- * nested decision then picks one icon and joins the matching lines into the subtitle.
+ * active, pending (add or delete started) or failed, and turns each positive count into a localized
+ * line. The most urgent status picks the icon, and the subtitle joins all of these lines.
  * HomePropertiesTitleFlow creates this collector so that every upstream value becomes exactly one
  * card for the wrapped collector.
  */
@@ -19,7 +19,7 @@
         // Only the Right case is read, and its HomePropertiesResponse is the sole input to the
         // card.
         val propertiesResponse = (value as Either.Right<HomePropertiesResponse>).value
-        var textBodyAddressMonitored: String
+        var textBodyAddressMonitored = ""
         var textBodyAddressPendingAddition = ""
         var textBodyAddressVerificationFailed = ""
         // Statuses are compared as strings against PropertyStatus.status. A null property list
@@ -37,11 +37,12 @@
         val isMapHasPendingAddresses = numPendingProperties > 0
         val isMapHasFailedAddresses = numFailedProperties > 0
 
-        // The plural form is chosen by numProperties, and the same number fills the placeholder.
-        textBodyAddressMonitored =  model.app.resources.getQuantityString(R.plurals.monitored_property_count, numProperties, numProperties)
-
-        // The pending and failed lines stay empty unless their count is positive, and each is
-        // joined into the subtitle only in branches where its flag is true.
+        // Each line stays empty unless its count is positive, and every line that is not empty
+        // becomes part of the subtitle.
+        if (isMapHasMonitoredAddresses) {
+            // The plural form is chosen by numProperties, and the same number fills the placeholder.
+            textBodyAddressMonitored = model.app.resources.getQuantityString(R.plurals.monitored_property_count, numProperties, numProperties)
+        }
         if (isMapHasPendingAddresses) {
             textBodyAddressPendingAddition = model.app.getString(R.string.home_pending_verification, numPendingProperties)
         }
@@ -49,64 +50,26 @@
             textBodyAddressVerificationFailed =  model.app.getString(R.string.home_unable_to_verify, numFailedProperties)
         }
 
-        var (iconID, textBody) = when {
+        // There is only one icon, so failure outranks pending, and pending outranks success.
+        val iconID = when {
+            isMapHasFailedAddresses -> R.drawable.ic_home_title_failed
+            isMapHasPendingAddresses -> R.drawable.ic_home_title_pending
+            isMapHasMonitoredAddresses -> R.drawable.ic_home_title_success
+            else -> R.drawable.ic_home_title_default
+        }
 
-            isMapHasMonitoredAddresses -> {
-                val monitored = Pair(
-                    R.drawable.ic_home_title_success,
-                    textBodyAddressMonitored
-                )
-                // With active properties, failure outranks pending. For example, 2 active, 1
-                // pending and 1 failed gives the failed icon with only the monitored and failed
-                // lines. 2 active, 1 pending and 0 failed gives the pending icon with the
-                // monitored and pending lines.
-                when {
-                    isMapHasPendingAddresses && isMapHasFailedAddresses -> Pair(
-                        R.drawable.ic_home_title_failed,
-                        "$textBodyAddressMonitored\n$textBodyAddressVerificationFailed"
-                    )
-                    isMapHasPendingAddresses -> Pair(
-                        R.drawable.ic_home_title_pending,
-                        "$textBodyAddressMonitored\n$textBodyAddressPendingAddition"
-                    )
-                    isMapHasFailedAddresses -> Pair(
-                        R.drawable.ic_home_title_failed,
-                        "$textBodyAddressMonitored\n$textBodyAddressVerificationFailed"
-                    )
-                    else -> monitored
-                }
-            }
-
-            !isMapHasMonitoredAddresses -> {
-                // Without active properties, both other lines can show, failed first, under the
-                // failed icon. With no properties in any state, the default icon and the
-                // no-monitored-properties text are used.
-                when {
-                    isMapHasPendingAddresses && isMapHasFailedAddresses -> Pair(
-                        R.drawable.ic_home_title_failed,
-                        "$textBodyAddressVerificationFailed\n$textBodyAddressPendingAddition"
-                    )
-                    isMapHasFailedAddresses -> Pair(
-                        R.drawable.ic_home_title_failed,
-                        textBodyAddressVerificationFailed
-                    )
-                    isMapHasPendingAddresses -> Pair(
-                        R.drawable.ic_home_title_pending,
-                        textBodyAddressPendingAddition
-                    )
-                    else -> Pair(
-                        R.drawable.ic_home_title_default, model.app.getString(R.string.no_monitored_properties)
-                    )
-                }
-            }
-            else -> Pair(0,"")
-        }
+        // The order is always monitored, failed, pending. For example, 2 active, 1 pending and 1
+        // failed gives all three lines. If every count is 0, the no-monitored-properties text is
+        // the only line.
+        val subtitleLines = listOf(textBodyAddressMonitored, textBodyAddressVerificationFailed, textBodyAddressPendingAddition)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(model.app.getString(R.string.no_monitored_properties)) }
 
         // The title is always the fixed home title string, so only the icon and subtitle depend on
         // the counts.
         val homeTitleCard = HomeTitleCard(iconResId = iconID,
             title = model.app.getString(R.string.home_title),
-            subtitle = textBody)
+            subtitle = subtitleLines.joinToString("\n"))
 
 
         collector.emit(homeTitleCard)
